The promotions screen always puts one promotion on each row, however wide the window is. On a tablet, or on a phone held sideways, every promotion is stretched across the full width, so few of them fit on screen and browsing takes more scrolling than it should. Please show two or three promotions side by side when the window has room for them, and keep a single column on narrow windows. The last row should not end in an empty gap when it is not full. The layout should also adapt if the window is resized while the screen is open.

The screen gives `rvPromotions` a plain `LinearLayoutManager`, built from the context and nothing else. That manager places one item per row, and no line around it asks how wide the window is. On a phone held upright this is what a reader expects. On a wide window the same rule stretches each promotion across the full width, which leaves room for fewer rows and forces more scrolling.

I want the number of columns to follow the window width. The width I can use without touching the layout file is `screenWidthDp` on the current configuration, which describes the space the app has, so a split-screen window counts as narrow even on a large tablet. If the fragment ever sits in a pane beside other content, this value would be larger than the list itself. The screen probably fills the window, but that should be checked.

The rule is an integer division of the width by 300, clamped to between 1 and 3. A window 599 dp wide gets one column, 600 dp gets two, and 900 dp gets three. Phones held upright are normally well under 600 dp, so they keep a single column. The upper limit stops very wide windows from breaking the list into a strip of small items. The lower limit also covers a configuration that reports its width as undefined, which is the value 0.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`, so scrolling and saved scroll state should work as they do now. A staggered grid is the other candidate, but it fills whichever column is shortest. The reading order then becomes harder to follow, and promotions are probably listed in a deliberate order.

The simplest use of the grid would set its span count to the number of columns and give each promotion one span. That leaves a hole whenever the last row is not full. The worst case is a single promotion on a wide window, which would sit in one third of the screen with nothing beside it, whereas today it fills the row. I would rather have each row divide its width evenly among the promotions it actually holds.

Even division needs a span count that one, two and three all divide, and 6 is the smallest such number. I therefore fix the grid at 6 spans and keep the column count in a separate property. A promotion that is alone in its row takes 6 spans, one of two takes 3, and one of three takes 2. The fixed span count also means that a resize never has to replace the layout manager. The cost is a link between two constants, because raising the column limit to 4 would need a span count of 12. I note that link next to the constants.

To find how many promotions share a row, the lookup takes the first position of the row, subtracts it from `adapter.itemCount`, and clamps the result to between 1 and the column count. The lower clamp matters because the library may ask about a position that has just dropped off the end of a shrinking list, for example while it answers an accessibility query before the next layout. Without the clamp the count could be zero, and the division would throw.

I also override `getSpanIndex`. The inherited version, with its cache off, adds up the spans of all earlier items on every call. Here the answer is simply the position within the row multiplied by the span size, because all promotions in a row have equal spans. The alternative is to turn on the library's span index cache, but I would then have to invalidate it whenever the column count changes. Computing the index directly leaves no cached value to go stale.

Take a window 1280 dp wide with five promotions. Under the present lines the list has five rows, each with one full-width promotion. Under the new lines 1280 / 300 gives 4, which is clamped to 3 columns. Positions 0, 1 and 2 take 2 spans each and start at spans 0, 2 and 4. Positions 3 and 4 are the only two in their row, so they take 3 spans each and start at spans 0 and 3. Two rows replace five, and neither has a gap.

Now take a phone window 411 dp wide with the same five promotions. The present code gives five full-width rows. In the new code 411 / 300 gives 1, so every position starts its own row, takes all 6 spans and starts at span 0. The result is again five full-width rows.

Resizing has two paths. If the activity is recreated, the fragment gets a new view, and `setupViews` reads the current width before the first layout. If the activity handles size changes itself, the view survives, so I override `onConfigurationChanged` and recompute the count from the width in `newConfig`. That callback can also arrive when the fragment has no view, for instance while it is on the back stack. In that case I return early and do not touch the binding, because `setupViews` will read the width again when a view is next created.

The recalculation does nothing when the column count is unchanged. When the count does change, asking the list for a new layout is enough, because span sizes are read again on each layout pass. The same holds when `showPromotions` submits a longer list. If a sixth promotion joins the five in the wide example, positions 3 and 4 shrink from 3 spans to 2 and the new one fills the remaining space, with no extra call in `showPromotions`.

The adapter and its callbacks are not involved, so a clicked promotion should still report its place in the list and not a row or column. One consequence is worth knowing. More promotions fit on a wide screen at once, so `sendViewPromotionEvent` will probably be called for more of them before the user scrolls. That matches what is on screen. The item layout itself still deserves a look on a tablet, in case it assumes a full-width row.

A test should pin down the width boundaries first: 0, 299, 599, 600, 899, 900 and 1280 dp should give 1, 1, 1, 2, 2, 3 and 3 columns. It should then check the rows for one, two, three, four and five promotions at three columns, asserting that the spans in every row add up to 6. Two further cases are worth covering. A width change delivered to a live view should rearrange the list, and one delivered while there is no view should not crash.

@@ -5,9 +5,12 @@
  * the back button, in that order. Each list update flows from the view model's LiveData into
  * onPromotionsChanged, which chooses between the empty state and the list. Adapter callbacks send
  * item clicks to navigation and send per-item reports back to the view model for analytics.
+ * The list shows one to three promotions side by side, depending on the width of the window, and
+ * adapts when that width changes while the view is alive.
  */
 package ro.pelvibex.app.ui.promotions.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import ro.pelvibex.app.data.models.local.Promotion
 import ro.pelvibex.app.databinding.FragmentPromotionBinding
@@ -40,6 +43,30 @@
         PromotionAdapter(
             { code, _, index -> navigateToListing(code, index) },
             { promotion, index -> viewModel.sendViewPromotionEvent(promotion, index) })
+
+    // Number of promotions shown side by side in a full row
+    private var columnCount = 1
+
+    /**
+     * Divides the spans of each row evenly between the promotions in that row. A last row that is
+     * not full is stretched over the whole width this way, instead of ending in an empty gap.
+     */
+    private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = SPAN_COUNT / itemsInRowOf(position)
+
+        // All promotions in a row have the same span size, so the index follows directly from the
+        // place in the row. The inherited method would add up the spans of all earlier items.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            (position % columnCount) * getSpanSize(position)
+
+        private fun itemsInRowOf(position: Int): Int {
+            val rowStart = position - position % columnCount
+            // At least 1, because a position may already be past the end of a list that has just
+            // become shorter.
+            return (adapter.itemCount - rowStart).coerceIn(1, columnCount)
+        }
+    }
 
     /**
      * The title comes from the navigation arguments. The adapter is created once with the
@@ -49,8 +76,12 @@
         // Setup title
         binding.tvTitle.text = args.title
 
-        // Setup promotion list
-        binding.rvPromotions.layoutManager = LinearLayoutManager(requireContext())
+        // Setup promotion list. The width is read again for each new view, because it may have
+        // changed while the fragment had none.
+        updateColumnCount(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        layoutManager.spanSizeLookup = spanSizeLookup
+        binding.rvPromotions.layoutManager = layoutManager
         binding.rvPromotions.adapter = adapter
     }
 
@@ -127,6 +158,21 @@
         binding.flEmptyState.isVisible = false
     }
 
+    /**
+     * Fits as many columns into the given window width as the minimum column width allows. An
+     * undefined width is reported as 0 and results in a single column.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val newColumnCount = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        if (newColumnCount == columnCount) {
+            return
+        }
+
+        columnCount = newColumnCount
+        // The span sizes are read again on every layout pass, so a new pass is all that is needed.
+        binding.rvPromotions.requestLayout()
+    }
+
     /***********************************************
      * Lifecycle
      **********************************************/
@@ -154,4 +200,27 @@
         observeData()
         setupBackButton()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while the fragment has no view, for example on the back stack. The
+        // width is then picked up by setupViews when the next view is created.
+        if (view == null) {
+            return
+        }
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    private companion object {
+
+        // Narrowest column, in dp, in which a promotion is shown next to another one
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit for very wide windows
+        const val MAX_COLUMN_COUNT = 3
+
+        // Spans in each row of the grid. This must be divisible by every number from 1 to
+        // MAX_COLUMN_COUNT, so that any number of promotions can fill a row evenly.
+        const val SPAN_COUNT = 6
+    }
 }
